ViaListView loses everything callers have put on its rows whenever the list is built again. Changing the number of vias or switching the duration buttons on or off wipes click and delete listeners, input text, delete button visibility, and the duration button's enabled state and value, so callers must set it all again or be left with dead, empty rows. Rows that survive should keep what was set on them. Duration settings given while the buttons are off should show once they are switched on. A row that was dropped and later returns should start clean. Out-of-range duration calls stay silently ignored.

The weakness sits in rebuildVias. It starts with removeAllViews and then makes a new ViaInputView for every index up to maxVias, plus a duration button when durationEnabled is set. Nothing a caller put on the old views is carried over, and the class comment says as much: any listener, text or visibility on the old rows is lost and must be applied again. So the contract is known, but every caller has to remember it.

The cost shows most clearly with setDurationVisibility. Its comment says it rebuilds only when the value changes, precisely because a rebuild drops all row state. That limits the damage but does not remove it: when the flag really does change, every via row loses its text and its listeners, although the only thing that changed is whether a duration button stands underneath. The caller asked for one more button and gets a blank list.

There is a second gap in the duration setters. setDurationClickListener, setDurationEnabled and setDurationValue look the button up by id and do nothing when it is missing. For an index out of range that is sensible. With durations off, however, a value for a perfectly valid row is swallowed too, and switching durations on afterwards produces a button without it. The order of two reasonable calls decides whether the setting survives.

Take a list with maxVias 2, titleBase "Via" and durations off. A caller sets the text "Airport" on row 0 and a duration of 15 for row 0, then switches durations on. Under the present lines the 15 is ignored because no button exists, and the rebuild then replaces row 0 with a fresh ViaInputView that never receives "Airport". The screen has "Via 1" with no text from the caller, above a button with no summary from the caller. Under the new lines the 15 is remembered, the rebuilt row 0 gets "Airport" again, and its new button gets the formatted text for 15 minutes.

I want to keep the rebuild and give the list its own memory of what callers set. A small RowState object per row holds the two via listeners, the input text, the delete visibility, the duration listener, the enabled flag and the minutes. The setters write into it as well as onto the live view, and the rebuild puts it onto the new views.

The obvious alternative is to stop rebuilding and only add or remove the rows that differ. That looks cheaper, but the titles get in the way. The number suffix depends on whether maxVias is above 1, so going from one row to two means retitling the row that stays. The duration button builds its title by appending to its own current title, so retitling it in place would need the unsuffixed title kept somewhere. It would also leave the swallowed duration values unsolved, since there is still no view to hold them while durations are off. Reading the state back from the old views before discarding them fails for the same reason, and a plain View offers no getter for its click listener anyway.

The memory has to follow the number of rows. At the start of a rebuild I trim the list of states to maxVias and then fill it up with empty ones. Going from three rows to one therefore forgets rows 1 and 2, and growing to three again gives them blank states. That matters, because a removed via coming back with its old text and an old listener would be worse than an empty row. A negative maxVias must not send the trimming loop past an empty list, so the bound there is the larger of maxVias and 0.

Unset and set have to stay distinguishable. A new ViaInputView has some delete visibility of its own, and a new duration button some enabled state, and I should not replace those with a guess. So visibility, enabled flag and minutes are boxed and stay null until a caller provides them, and the rebuild skips nulls. Listeners and text use null directly. A caller who passes a null text gets a rebuilt row on which no text is set, which is probably how a fresh row looks empty anyway; that is worth a quick check against ViaInputView.

The setters for the via input dereference the looked-up view without a check, so a missing row fails today with a NullPointerException. I keep that by making the view call first and storing the state afterwards. Storing first would turn the failure into an index error, and nobody asked for a different exception. Once the view call has succeeded, the state for that row is there as well, since both come from the same rebuild.

For the duration setters the order is reversed. An index without a row returns silently, as before. An index with a row is stored, and only then is the button looked up, with the existing null check still covering the case of durations being off. addDurationButton is public and could be called with any index, so it applies the state only when that row exists.

As far as I know the callers, the planner code calls setMaxVias and has per-row calls for listeners, text, delete visibility, enabled state and duration value. Those calls overwrite the remembered values with current ones, so the result should be what it is today. A caller that used setMaxVias with an unchanged number purely to wipe the rows would notice the difference; I doubt there is one, but it deserves a search before this goes in.

The remembered listeners add little in terms of lifetime. The live views already hold the same objects, and the states live inside the same list view. States for dropped rows go away at the next rebuild together with their listeners. The duration text is not stored as a string either: I keep the minutes and format them again with the list's own context, through the same StringUtils call the setter uses.

Two comments become false and have to move along. The class comment must say that row state is carried over and that dropped rows lose theirs. The remark in setDurationVisibility that a rebuild drops all row state needs a new reason; skipping an unchanged value is still right, because recreating every row for nothing is wasted work. The note about a missing duration button must also separate an absent row from durations being off.

A test should pin down a few things. Text, delete visibility and both listeners on row 0 survive a toggle of the duration flag and a change from one row to two. A duration value, listener and enabled flag set while durations are off appear on the button afterwards. Shrinking from two rows to one and growing back leaves row 1 blank. A duration call for an index past the last row still does nothing, and nothing set that way turns up if the list later grows to include that index.

@@ -1,8 +1,9 @@
 /*
  * Stacks a configurable number of via rows vertically, each optionally followed by a duration
  * button, and lets callers reach row i through fixed ids. rebuildVias discards every child and
- * recreates the rows from maxVias, durationEnabled and titleBase. Any listener, text or visibility
- * set on the old rows is therefore lost and must be applied again. init reads the duration flag
+ * recreates the rows from maxVias, durationEnabled and titleBase. What callers set on a row through
+ * the setters here is remembered per row and put on the new views, so it outlives a rebuild; only
+ * rows beyond the new maxVias lose their state. init reads the duration flag
  * from AppConfig and the title base from attributes before the first build.
  */
 package de.talnolor.ui.view;
@@ -19,11 +20,17 @@
 import de.talnolor.app.AppConfig;
 import de.talnolor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViaListView extends LinearLayout {
 
     public boolean durationEnabled;
     public CharSequence titleBase;
     public int maxVias = 1;
+
+    // one entry per row of the last rebuild, in row order
+    private final List<RowState> rowStates = new ArrayList<>();
 
     public ViaListView(Context context) {
         super(context);
@@ -54,6 +61,9 @@
             durationButton.setTitleText(durationButton.getTitleText() + " " + (i + 1));
         }
 
+        if (hasRow(i)) {
+            applyDurationState(durationButton, rowStates.get(i));
+        }
         addView(durationButton);
     }
 
@@ -70,6 +80,14 @@
 
     public final void rebuildVias() {
         removeAllViews();
+        // Rows that stay keep their state. The state of rows beyond maxVias is dropped, so a row
+        // that comes back later starts clean.
+        while (rowStates.size() > Math.max(maxVias, 0)) {
+            rowStates.remove(rowStates.size() - 1);
+        }
+        while (rowStates.size() < maxVias) {
+            rowStates.add(new RowState());
+        }
         for (int i = 0; i < maxVias; i++) {
             ViaInputView inputView = new ViaInputView(getContext());
             inputView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.haf_options_item_height));
@@ -78,6 +96,7 @@
             inputView.setTitle((titleBase != null ? titleBase : inputView.getTitleText()) + (maxVias > 1 ? " " + (i + 1) : ""));
             // via inputs use ids from 65536 on
             inputView.setId(65536 + i);
+            applyViaState(inputView, rowStates.get(i));
             addView(inputView);
 
             if (durationEnabled) {
@@ -96,8 +115,13 @@
     }
 
     public void setDurationClickListener(int i, OnClickListener listener) {
-        // A missing button, for example when durations are off or i is out of range, is skipped
-        // without error.
+        // An i out of range is skipped without error. While durations are off, the listener is only
+        // remembered and reaches the button once setDurationVisibility brings it in. The other
+        // duration setters work the same way.
+        if (!hasRow(i)) {
+            return;
+        }
+        rowStates.get(i).durationClickListener = listener;
         View durationButton = findViewById(131072 + i);
         if (durationButton != null) {
             durationButton.setOnClickListener(listener);
@@ -105,6 +129,10 @@
     }
 
     public void setDurationEnabled(int i, boolean enabled) {
+        if (!hasRow(i)) {
+            return;
+        }
+        rowStates.get(i).durationButtonEnabled = enabled;
         View durationButton = findViewById(131072 + i);
         if (durationButton != null) {
             durationButton.setEnabled(enabled);
@@ -112,6 +140,10 @@
     }
 
     public void setDurationValue(int i, int durationMinutes) {
+        if (!hasRow(i)) {
+            return;
+        }
+        rowStates.get(i).durationMinutes = durationMinutes;
         ComplexButton durationButton = findViewById(131072 + i);
         if (durationButton != null) {
             durationButton.setSummaryText(StringUtils.formatDurationMinutes(getContext(), durationMinutes));
@@ -119,7 +151,7 @@
     }
 
     public final void setDurationVisibility(boolean durationEnabled) {
-        // Rebuilds only when the value actually changes, since a rebuild drops all row state.
+        // Rebuilds only when the value actually changes, since a rebuild recreates every row.
         if (this.durationEnabled == durationEnabled) {
             return;
         }
@@ -140,21 +172,70 @@
 
     public void setViaClickListener(int i, OnClickListener listener) {
         View viaInput = findViewById(65536 + i);
+        // The view comes first in all via setters: a missing row fails there, before any state is
+        // touched.
         viaInput.setOnClickListener(listener);
+        rowStates.get(i).viaClickListener = listener;
     }
 
     public void setViaDeleteListener(int i, OnClickListener listener) {
         ViaInputView viaInput = findViewById(65536 + i);
         viaInput.setDeleteListener(listener);
+        rowStates.get(i).viaDeleteListener = listener;
     }
 
     public void setViaDeleteVisibility(int i, int visibility) {
         ViaInputView viaInput = findViewById(65536 + i);
         viaInput.setDeleteVisibility(visibility);
+        rowStates.get(i).viaDeleteVisibility = visibility;
     }
 
     public void setViaInputText(int i, String text) {
         ViaInputView viaInput = findViewById(65536 + i);
         viaInput.setInputText(text);
+        rowStates.get(i).viaInputText = text;
+    }
+
+    private boolean hasRow(int i) {
+        return i >= 0 && i < rowStates.size();
+    }
+
+    private void applyViaState(ViaInputView viaInput, RowState state) {
+        if (state.viaClickListener != null) {
+            viaInput.setOnClickListener(state.viaClickListener);
+        }
+        if (state.viaDeleteListener != null) {
+            viaInput.setDeleteListener(state.viaDeleteListener);
+        }
+        if (state.viaDeleteVisibility != null) {
+            viaInput.setDeleteVisibility(state.viaDeleteVisibility);
+        }
+        if (state.viaInputText != null) {
+            viaInput.setInputText(state.viaInputText);
+        }
+    }
+
+    private void applyDurationState(ComplexButton durationButton, RowState state) {
+        if (state.durationClickListener != null) {
+            durationButton.setOnClickListener(state.durationClickListener);
+        }
+        if (state.durationButtonEnabled != null) {
+            durationButton.setEnabled(state.durationButtonEnabled);
+        }
+        if (state.durationMinutes != null) {
+            durationButton.setSummaryText(StringUtils.formatDurationMinutes(getContext(), state.durationMinutes));
+        }
+    }
+
+    // What callers have set on one row. A null field was never set, and the new view then keeps its
+    // own default.
+    private static final class RowState {
+        OnClickListener viaClickListener;
+        OnClickListener viaDeleteListener;
+        Integer viaDeleteVisibility;
+        String viaInputText;
+        OnClickListener durationClickListener;
+        Boolean durationButtonEnabled;
+        Integer durationMinutes;
     }
 }
